The compat wrapper for committed input content covers only half of the permission lifecycle. It can ask for temporary read access to the content URI, but it cannot give that access back once the receiver has finished reading. On API 25 and above the grant therefore stays open longer than needed. Turning a platform object into a wrapper is also left to each caller: every caller must check the API level itself and risk a cast failure. Callers should be able to release access, wrap and unwrap, and reach the content details through the wrapper itself, on every API level.

Today the class holds one public field, impl. It chooses between two backends. Api25Impl delegates to the platform InputContentInfo. BaseImpl stores the URI, description and link URI itself and has nothing to request. The shared Impl interface has getters for the three values, requestPermission(), and getInfoObject(), which gives the platform object on API 25 and null below.

The lifecycle gap is plain from the interface. There is requestPermission() and no counterpart. The platform object has a matching release call, and Api25Impl wraps that object directly, but nothing in the wrapper exposes it. A receiver that gets content through commitInputContent, which calls inputContentInfo.impl.requestPermission(), has no way to hand the grant back through the compat type. It would have to pull the platform object out with getInfoObject(), cast it and check the API level, which is the very thing the class is meant to spare callers.

The second gap is on the way in. ContentCommitConnection builds the wrapper by hand. It tests for null, checks Build.VERSION.SDK_INT < 25, and calls new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(inputContentInfo)). The Api25Impl(Object) constructor takes any object and casts it, so anything that is not a platform InputContentInfo throws ClassCastException. Every place that receives a raw object from the framework has to repeat that guard. The file is the natural home for it.

So I want three things. The first is a release operation on Impl, with a real delegate in Api25Impl and a no-op in BaseImpl. The second is a static factory that turns an arbitrary Object into a wrapper or null, together with the reverse operation that returns the platform object. The third is a set of forwarding methods on InputContentInfoCompat itself, so callers can say info.getContentUri() or info.releasePermission() and no longer reach into impl.

For the release I add releasePermission() to Impl next to requestPermission(), and I give both a short doc comment describing the pairing. Api25Impl.releasePermission() calls inputContentInfo.releasePermission(), the same way requestPermission() delegates now. BaseImpl.releasePermission() does nothing, mirroring its empty requestPermission(): below API 25 nothing was granted, so there is nothing to return. Adding a method to a public interface breaks any outside implementer, but the two nested final classes are probably the only implementations. The callers I know of only call through impl and never implement it.

For the way in I add a static wrap(Object). It returns null when the argument is null or when the device runs below API 25. It also returns null when the object is not a platform InputContentInfo. Otherwise it builds the wrapper through the existing Api25Impl(Object) constructor. I put the instanceof test inside Api25Impl as a small static helper, isPlatformInfo, and keep it out of the outer class. That keeps every direct reference to the API 25 platform class inside the nested class that already depends on it. The outer class then mentions it only through code that runs after the SDK check. unwrap() simply returns impl.getInfoObject(), so it returns the platform object on Api25Impl and null on BaseImpl.

I keep the throwing constructor as it is. ContentCommitConnection relies on it, and changing it to return quietly is impossible for a constructor anyway. I only amend its comment to point at wrap as the checked alternative, so the comment stays true and tells readers where the safe path is.

An alternative the code itself suggests is to fold the guard into the InputContentInfoCompat(Api25Impl) constructor. That does not work, because the cast has already happened by the time an Api25Impl exists. Another would be a second public constructor taking Object. A constructor cannot return null, so the pre-25 and wrong-type cases would still need an exception, and that is exactly what callers are trying to avoid. A nullable factory fits the contract, and it matches the null that ContentCommitConnection computes today.

The forwarding methods are thin. getContentUri(), getDescription(), getLinkUri(), requestPermission() and releasePermission() each call the same method on impl, and they carry the same nullability annotations as Impl. I do not remove or hide impl. It stays public and final, because commitInputContent reads inputContentInfo.impl in several places, and those lines must keep compiling and behaving as now. The forwarding methods are an addition for new code, not a replacement forced on old code.

Here is an example. On an API 30 device, a caller holding a platform InputContentInfo calls wrap on it. The SDK check passes, isPlatformInfo returns true, and the result is a wrapper whose unwrap() returns the very same object. Calling releasePermission() on it reaches the platform release. Today the same caller must write the null test, the SDK test and the nested constructor call by hand, and it has no release at all. If the same caller passes a String by mistake, the present path throws ClassCastException from the Api25Impl(Object) constructor. wrap returns null instead.

On an API 24 device, wrap returns null for any argument before touching the platform class. That is the same outcome ContentCommitConnection produces with its own SDK_INT < 25 check. A wrapper built there through the three-argument constructor uses BaseImpl. Its unwrap() is null, requestPermission() and releasePermission() both return without effect, and the getters return the stored values.

Edge cases are few. wrap(null) is null on every level. releasePermission() on Api25Impl hands whatever happens to the platform call, just as requestPermission() does. I do not promise in the docs that it never throws, and I only describe it as the counterpart of the request. The three-argument constructor and its backend choice do not change. The class header comment needs updating, because it currently says callers go through impl. It should now mention the release, wrapping and the direct accessors.

A test should pin down several cases. wrap returns null for null input and for a non-platform object. On API 25 and above, wrap(x).unwrap() is the identical x. On a BaseImpl-backed wrapper, unwrap() is null and both permission calls are no-ops. Each forwarding getter returns what the corresponding impl getter returns for both backends. Finally, releasePermission() on an Api25Impl reaches the platform object, which a mocked or shadowed InputContentInfo can confirm.

@@ -2,8 +2,11 @@
  * Wraps the details of content an input method commits: a content URI, its description and an
  * optional link URI. It picks a backend by API level. On API 25 and above, Api25Impl delegates to
  * the platform InputContentInfo. Below that, BaseImpl keeps the values itself, has no permission
- * to request, and has no platform object to hand out. Callers go through impl, so they can use the
- * same calls on every API level.
+ * to request or release, and has no platform object to hand out. Callers can use the same calls on
+ * every API level, either through impl or through the forwarding methods on this class. The
+ * permission is requested before the content is read and released once it is no longer needed.
+ * wrap turns a platform object received from the framework into a wrapper, returning null where
+ * no platform object can exist, and unwrap hands the platform object back.
  */
 package input;
 
@@ -38,18 +41,82 @@
         }
     }
 
+    /**
+     * Turns a platform object received from the framework into a compat wrapper. Returns null when
+     * the object is null, when the device runs below API 25, or when the object is not a platform
+     * InputContentInfo, so callers neither check the API level themselves nor risk the
+     * ClassCastException thrown by the Api25Impl constructor.
+     */
+    @Nullable
+    public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!Api25Impl.isPlatformInfo(inputContentInfo)) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, or null on the BaseImpl backend,
+     * where none exists.
+     */
+    @Nullable
+    public Object unwrap() {
+        return impl.getInfoObject();
+    }
+
+    @NonNull
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    @NonNull
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    @Nullable
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. On API 25 and above this delegates to the
+     * platform call, which may throw; below API 25 it does nothing.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission once the content has been read. It can
+     * be called without checking the API level; below API 25 it does nothing.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     public static final class Api25Impl implements Impl {
         @NonNull
         public final InputContentInfo inputContentInfo;
 
         /**
          * Accepts any object but casts it, so anything other than a platform InputContentInfo
-         * throws ClassCastException here.
+         * throws ClassCastException here. wrap checks the type first and returns null instead.
          */
         public Api25Impl(@NonNull Object inputContentInfo) {
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Tells whether the object is a platform InputContentInfo. Only called on API 25 and above.
+         */
+        static boolean isPlatformInfo(@NonNull Object inputContentInfo) {
+            return inputContentInfo instanceof InputContentInfo;
+        }
+
         public Api25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
             inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
@@ -79,6 +146,15 @@
         @Override
         public final void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        /**
+         * Delegates to the platform call, which gives back the access that requestPermission
+         * obtained.
+         */
+        @Override
+        public final void releasePermission() {
+            inputContentInfo.releasePermission();
         }
 
         @NonNull
@@ -129,6 +205,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was requested below API 25, so there is nothing to give back either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Nullable
         @Override
         public final Object getInfoObject() {
@@ -152,8 +235,17 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI before the content is read.
+         */
         void requestPermission();
 
+        /**
+         * Gives back the access that requestPermission obtained, once the content is no longer
+         * needed.
+         */
+        void releasePermission();
+
         @Nullable
         Object getInfoObject();
 
